The camera sheet of the inspection screen is tested only with single scan switched on and only with frames that contain a readable barcode. Nothing checks that the sheet stays open after a count when single scan is left off, so a sheet that always closed itself would go unnoticed. Nor does anything check what happens when the camera sees no barcode, which is what a real camera sees most of the time. Please cover both: without single scan the sheet remains after a counted barcode, and an empty picture neither closes the sheet nor disturbs the later count.

The inspection test opens the sheet, shows it one barcode, waits for the count through awaitInspected, and then waits until the lookup of the tag "scanner" returns null. That last wait is the only statement it makes about the sheet's lifetime. It says that the sheet goes away in single scan. It doesn't say that single scan is the reason.

That matters because the same wait is satisfied by a sheet that ignores the setting altogether. If the sheet removed itself after every decoded code, the lookup would still give null and the test would still pass. The comment above the wait ties the removal to single-scan mode, and only the opposite case can back that up: same screen, same barcode, box left unticked, sheet still there.

The second gap is in the input. showToCamera always draws a code and hands it over, so decodeFrame never receives a picture with nothing to find. A preview stream is mostly such pictures while the user is still aiming. A scanner view that threw on them, or reported an empty result, would be close to unusable, and these tests have no way to show it such a frame.

So I want a small companion to showToCamera that passes a plain white frame. zxing can't help me here, because its writer exists to encode some content, and there is no content. Filling an array with opaque white is enough, and it is the same white that the barcode frames use for their background. I take 400 by 120, which gives 48000 pixels, all 0xFFFFFFFF. I considered giving showToCamera a null code to mean an empty scene, but that would put a special case in front of the encoder and make the calls harder to read than a helper with its own name.

The new helper returns nothing. showToCamera does return what decodeFrame gives back, but I would rather not build an assertion on that value. What counts is what the user sees: whether the sheet is still up and whether the goods were counted once. A test of the returned value could stay green while the sheet did the wrong thing with it.

For the unticked case I open bill XS-1401, check that the box starts unticked, and show 6928804011142 as EAN-13. I wait with the same awaitInspected expectation as the existing test, so both modes are held to the same count. Then I idle the main looper and look the tag up again. The idling is essential, since a removal is probably posted rather than immediate, and a check made too early would pass for a sheet that is about to vanish. I compare with assertSame against the sheet I opened, so that a sheet that closed and was replaced by a new one doesn't slip through either.

For the empty frame I deliberately tick single scan first, because that is the stricter setting: any frame taken for a result would probably close the sheet at once. After the white frame and an idle looper the lookup must still give the same sheet. Then the same sheet gets the real barcode, must reach the expected count, and must disappear. With that order the empty frame can't quietly stop the scanner or add a count of its own, because the later expectation is the one that holds for a single barcode.

Put side by side, the barcode 6928804011142 with single scan on gives null for the lookup, today and afterwards. With single scan off, the present lines say nothing, and the new test demands the original sheet. The all-white frame can't be shown at all with the present helpers, and afterwards it must leave the lookup on the original sheet even with single scan on.

Three tests now need the sheet open on the inspection screen, so the click on R.id.scan and the wait for the fragment move into one helper that returns the ScanSettingsFragment. The existing test uses it too and keeps all of its checks. The helper takes an ActivityVerification and goes through the activity's own getSupportFragmentManager, so it suits only screens that attach the sheet there. The file's opening comment describes how camera input is simulated, so it should mention the empty frame as well.

I leave out showing a second barcode to the sheet that stayed open. A scanner often holds back repeats of the same code for a moment, and whether this one does still has to be checked before a test can state an exact count for two frames in a row. What I pin down here doesn't depend on that: the sheet is there after the first count, and an empty picture is not a scan.

@@ -2,7 +2,8 @@
  * Exercises the app's scanning paths under Robolectric: broadcasts and the scan key from a
  * hardware scanner, the scan settings sheet with its camera view, and serial entry by scanning.
  * Camera input is simulated by showToCamera, which renders a barcode with zxing into ARGB pixels
- * and passes one frame to ScannerView.decodeFrame. camera waits until the sheet is resumed before
+ * and passes one frame to ScannerView.decodeFrame. showBlankToCamera passes a frame without any
+ * barcode in the same way. camera waits until the sheet is resumed before
  * reading its view. setUp grants the CAMERA permission before any sheet opens and clears the
  * static bill bundle. Several tests switch to mode 1, so tearDown restores mode 16 and clears the
  * caches.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,20 @@
         }
         // The decode result is returned, but the tests check its effects on the screen instead.
         return camera.decodeFrame(pixels, bars.getWidth(), bars.getHeight());
+    }
+
+    /** Shows an empty scene to the camera: one preview frame, all opaque white, with no barcode in it. */
+    static void showBlankToCamera(ScannerView camera) {
+        int[] pixels = new int[400 * 120];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        camera.decodeFrame(pixels, 400, 120);
+    }
+
+    /** Opens the camera sheet of the inspection, which hangs on the activity itself under the tag "scanner". */
+    static ScanSettingsFragment openScanSheet(ActivityVerification screen) {
+        screen.findViewById(R.id.scan).performClick();
+        return (ScanSettingsFragment) LoginTest.await(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("scanner"));
     }
 
     static ScannerView camera(ScanDialog sheet) {
@@ -174,9 +191,7 @@
     public void theCameraSheetOfTheInspectionCountsAShownBarcodeAndClosesInSingleScan() throws Exception {
         ModeFlags.setMode(1);
         ActivityVerification screen = ActivityVerificationTest.openInspection("XS-1401");
-        screen.findViewById(R.id.scan).performClick();
-        ScanSettingsFragment sheet = (ScanSettingsFragment) LoginTest.await(
-                () -> screen.getSupportFragmentManager().findFragmentByTag("scanner"));
+        ScanSettingsFragment sheet = openScanSheet(screen);
         ScannerView camera = camera(sheet);
         CheckBox single = sheet.requireView().findViewById(R.id.single);
         // single_scan starts unchecked. Clicking the box writes the preference right away, as the
@@ -188,6 +203,41 @@
         showToCamera(camera, "6928804011142", BarcodeFormat.EAN_13);
         // Once the decoded code has been counted, single-scan mode makes the sheet remove itself,
         // so its tag lookup returns null.
+        ActivityVerificationTest.awaitInspected(screen, "1", 1);
+        LoginTest.await(() -> screen.getSupportFragmentManager().findFragmentByTag("scanner") == null);
+    }
+
+    @Test
+    public void theCameraSheetOfTheInspectionStaysOpenWithoutSingleScan() throws Exception {
+        ModeFlags.setMode(1);
+        ActivityVerification screen = ActivityVerificationTest.openInspection("XS-1401");
+        ScanSettingsFragment sheet = openScanSheet(screen);
+        ScannerView camera = camera(sheet);
+        CheckBox single = sheet.requireView().findViewById(R.id.single);
+        assertFalse(single.isChecked());
+
+        showToCamera(camera, "6928804011142", BarcodeFormat.EAN_13);
+        ActivityVerificationTest.awaitInspected(screen, "1", 1);
+        // Idling runs a removal that might still be queued, so the lookup below would notice it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(sheet, screen.getSupportFragmentManager().findFragmentByTag("scanner"));
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeNeitherClosesTheSheetNorCounts() throws Exception {
+        ModeFlags.setMode(1);
+        ActivityVerification screen = ActivityVerificationTest.openInspection("XS-1401");
+        ScanSettingsFragment sheet = openScanSheet(screen);
+        ScannerView camera = camera(sheet);
+        // In single scan a frame taken for a result would close the sheet at once.
+        sheet.requireView().findViewById(R.id.single).performClick();
+
+        showBlankToCamera(camera);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(sheet, screen.getSupportFragmentManager().findFragmentByTag("scanner"));
+
+        // The same sheet still takes the barcode that follows, and only that one is counted.
+        showToCamera(camera, "6928804011142", BarcodeFormat.EAN_13);
         ActivityVerificationTest.awaitInspected(screen, "1", 1);
         LoginTest.await(() -> screen.getSupportFragmentManager().findFragmentByTag("scanner") == null);
     }
